The account screen shows the balance by gluing the raw double from the balance response to the 元 suffix. Whole amounts come out as "100.0元", and large ones switch to scientific notation such as "1.0E7元". A response that lacks a usable "b" value shows "0.0元", which tells the user their money is gone when the data is simply missing. The balance should always read as a money amount with exactly two decimals and no exponent. A response without a numeric balance should leave the previously shown figure alone instead of inventing a zero.

Today the success callback calls `json.optDouble("b", 0.0)`, boxes the result into a `Double` and concatenates it with "元". String concatenation of a double uses the default double-to-text conversion, which is not a money format. It prints one decimal for whole numbers, keeps every digit of fractional values, and switches to exponent notation at ten million. So a balance of 100 shows "100.0元", 12.5 shows "12.5元" instead of "12.50元", and 10000000 shows "1.0E7元". None of these is how a balance should read on an account page.

The second problem comes from the 0.0 fallback. `optDouble` returns the fallback when the key is absent, when it is JSON null, or when the value cannot be read as a number. In each of those cases the screen prints "0.0元". The field comment says the balance view keeps its last value until a request succeeds, and the failure path does leave it untouched. But a "successful" response with a missing or garbage balance overwrites a good figure with zero. For a money screen that is the worst wrong answer to show.

I want one small private helper that turns the response into display text or says there is nothing usable. It reads `b` with `optDouble` and a NaN fallback, so absent, null and unparseable values all arrive as NaN, and it rejects NaN and infinities by returning null. Otherwise it formats through `BigDecimal.valueOf(balance).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` goes through the double's shortest decimal text, so 0.125 becomes exactly 0.125 and rounds to 0.13. Using `new BigDecimal(double)` would carry the binary expansion along. `toPlainString` guarantees no exponent even for very large values. A BigDecimal has no negative zero, so a -0.0 from the server prints as "0.00".

I considered `String.format("%.2f", ...)`. It depends on the default locale for the decimal separator, and on some devices it would print a comma. A `DecimalFormat` has the same locale concern and is more ceremony. BigDecimal keeps the output independent of the device settings and needs only `java.math` imports. I also thought about reading `b` as a string and parsing it, but `optDouble` already accepts both numeric and numeric-string values. Going through it keeps the existing lenience toward how the server encodes the number.

In the callback, a null from the helper simply returns, so the text view keeps whatever it showed before. That matches the documented "keeps the last value" behaviour. I deliberately do not add a toast there. The failure path's toast relies on `Utility.getErrorCodeDescription` with a numeric code, and there is no error code for a malformed success. Making one up would misuse that mapping. The "元" suffix and the request itself stay exactly as they are, and so does the URL and authorization setup. Only the text placed into `tv_balance_money` changes.

Besides the callback and the new helper, two comments describe the old behaviour and have to follow. The header says the "b" field is shown with a 元 suffix, which should now mention the two-decimal formatting and the ignored unusable values. The field comment on `tv_balance_money` should say the value is kept until a response carries a usable balance. The two `java.math` imports join the existing `org.json` import. Callers that open this screen through `gotoActivity` or an explicit intent are unaffected, since nothing public changes.

Concrete values, old then new. A response with b = 100 gives "100.0元" today and "100.00元" after. b = 10000000 gives "1.0E7元" today and "10000000.00元" after. b = 0.125 gives "0.125元" today and "0.13元" after. A response body `{}` or `{"b":"abc"}` sets "0.0元" today; afterwards the view keeps its previous text, whether that is the last fetched balance or the layout's initial text.

A test should pin the formatting for whole, one-decimal, three-decimal and very large amounts, plus -0.0. It should also cover the null result for a missing key, JSON null, a non-numeric string and a numeric string such as "12.5", which should still format to "12.50". Since the helper is private and static, the test would probably reach it through reflection or an instrumentation check on the text view. Either way, the assertion is on the exact string including the "元" suffix.

@@ -3,8 +3,9 @@
  * management. onCreate builds a custom action bar with a back button and title, then wires the row
  * click handlers. onResume fetches the balance every time the screen comes to the front, so the
  * figure refreshes after returning from recharge or other screens. The balance comes from an
- * authorized GET. Its "b" field is shown with a 元 suffix, and a failure shows a toast describing
- * the error code.
+ * authorized GET. Its "b" field is shown as a money amount with exactly two decimals and a 元
+ * suffix; a response without a usable numeric "b" leaves the shown figure unchanged, and a failure
+ * shows a toast describing the error code.
  */
 package com.velvato.usr.activity;
 
@@ -28,12 +29,15 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @SuppressLint("NewApi")
 public class AcountManagerActivity extends Activity{
 
 	/**
 	 * Filled asynchronously by initData on each resume; it keeps the last value until a request
-	 * succeeds.
+	 * succeeds with a usable balance.
 	 */
 	private TextView tv_balance_money;
 	private RelativeLayout rl_balance;
@@ -125,6 +129,20 @@
 		});
 	}
 	
+	/**
+	 * Reads the "b" field of the balance response and formats it as a money amount with exactly
+	 * two decimals and no exponent, e.g. 100 becomes "100.00" and 1.0E7 becomes "10000000.00".
+	 * Returns null when the field is missing, null or not a finite number, so the caller can keep
+	 * the last shown value instead of presenting an invented zero balance.
+	 */
+	private static String formatBalance(JSONObject json) {
+		double balance = json.optDouble("b", Double.NaN);
+		if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+			return null;
+		}
+		return BigDecimal.valueOf(balance).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	private void initData() {
 		try{
 			String url = "https://api.example/usr/Balance.do?v=1.0.3";
@@ -136,7 +154,11 @@
 		            @Override
 		            public void onSuccess(JSONObject json) {
 		            	//b--Double 用户余额
-		                Double balance=json.optDouble("b", 0.0);
+		                String balance=formatBalance(json);
+		                if (balance == null) {
+		                	// A response without a usable "b" leaves the last shown balance in place.
+		                	return;
+		                }
 		                tv_balance_money.setText(balance+"元");
 		            }
 
